When a mixed set of attachments contains the same image more than once, opening a later occurrence starts the media preview at the first one, so swiping continues from the wrong place. The preview should start at the exact attachment the user selected.

When the resolved files include at least one non-image and the selected file is an image, `openAttachments` narrows the preview to images only. The position of the selected image in that shorter list comes from `images.indexOf(current.uriString)`. That is a lookup by value, and `indexOf` returns the first match. The loop has already identified the selected item by its position, through `uriIndex == selectedUriStringIndex`, but this information is lost as soon as the code searches by string. If a uri occurs twice, every later occurrence resolves to the first.

Take the uris a.jpg, doc.pdf, a.jpg, b.jpg, all resolved, with index 2 selected. The image list is a.jpg, a.jpg, b.jpg, and `indexOf` gives 0 where the right start position is 1. The picture on screen is the same, but the next swipe shows a.jpg again instead of b.jpg. With position tracking the start index is 1. If index 3 is selected, both approaches give 2, because b.jpg occurs once.

I want to record the image position in the same loop that already records `selectedMediaIndex`: collect the images in their own list and, when the selected file is an image, take that list's size just before adding it. Counting the images ahead of `selectedMediaIndex` in the branch would also work, but it needs another pass and a second way of deriving a position. Removing duplicates from the list is not an option, since it would change which items the preview shows. The new `selectedImageIndex` stays -1 unless the selected file resolved and is an image, so it can also replace the `current.contentType.isImage()` check.

Files for which `getUriDetail` returns null enter neither list, so they cannot shift the position. The order and content of the images passed to `PreviewMediaActivity` do not change, and a selected non-image still moves on to the PDF check. A test should pin down a mixed list with a repeated image and the later occurrence selected, the same list with the first occurrence selected, and a case with an unresolved uri ahead of the selected image.

@@ -34,22 +34,29 @@
     val blockFileViewers = mamPolicies.isCollectionBlocked()
     val blockAttachmentSharing = securityPolicy.isAttachmentSharingBlocked()
     val mediaFiles: MutableList<FileUtils.UriDetail> = ArrayList()
+    val imageFiles: MutableList<FileUtils.UriDetail> = ArrayList()
     var selectedMediaIndex = -1
+    var selectedImageIndex = -1 // Stays -1 unless the selected file is an image
     for ((uriIndex, uriString) in uriStrings.withIndex()) {
       val mediaFile = FileUtils.getUriDetail(uriString, context)
       if (mediaFile != null) {
-        if (uriIndex == selectedUriStringIndex) selectedMediaIndex = mediaFiles.size
+        val isSelected = uriIndex == selectedUriStringIndex
+        if (isSelected) selectedMediaIndex = mediaFiles.size
         mediaFiles.add(mediaFile)
+        if (mediaFile.contentType.isImage()) {
+          // Remember the position, not the uri: the same uri may occur more than once
+          if (isSelected) selectedImageIndex = imageFiles.size
+          imageFiles.add(mediaFile)
+        }
       }
     }
 
     if (mediaFiles.isNotEmpty() && selectedMediaIndex >= 0) {
       if (mediaFiles.any { !it.contentType.isImage() }) { // If the file set contains any non-image file
         // If current file is an Image then show only the images in the media preview
-        val current = mediaFiles[selectedMediaIndex]
-        if (current.contentType.isImage()) {
-          val images = mediaFiles.filter { it.contentType.isImage() }.map { it.uriString }
-          PreviewMediaActivity.start(context, images.toTypedArray(), images.indexOf(current.uriString))
+        if (selectedImageIndex >= 0) {
+          val images = imageFiles.map { it.uriString }
+          PreviewMediaActivity.start(context, images.toTypedArray(), selectedImageIndex)
           return true
         }
         // If current file is PDF and any MAM restrictions exists then open it in PDF Viewer
